Checking a changed IPO order can give contradictory answers. An HNI order for fewer shares than before is first reported as valid with its price, then rejected. An order over two limits is rejected twice, and numbers that cannot be parsed give no answer at all.

Every check of a non-empty quantity, for modify and apply alike, should give exactly one result, even if the receiver itself fails while handling it. Where several modify rules fail, the category's message should win over the general limit. Unparsable modify input should be rejected as "Invalid order details". Valid apply input should get the same answers as today.

The modify check treats its callback as something it can call as it goes along. Once the multiples check has passed, it compares finalP with maxQ and immediately calls onError or onSuccess. Only then does it look at the category, where it may call onError again. Nothing between those two stages returns, so the first answer goes out before the second is known.

An HNI example shows it. Take quantity 30, a pencentageRange of 150, a modifyQty of 45, a maxInvest of 500000 and a lot size of 15. finalP is 4500, which is under the limit, so the present lines call onSuccess with "4500". Then modifyQ is greater than qty, so they call onError with the message about not modifying to a lesser amount. With the new lines the lesser-amount branch is tested before the maxInvest limit and is the only one that runs, so the receiver hears one onError and no success.

The Shareholder path has the same trouble in another form. With masterShareholder true, quantity 3000, a pencentageRange of 100 and a maxInvest of 250000, finalP is 300000. Today that produces "Enter less quantity" with the 250000 limit, followed by the message that the order can not be modified above Rs. 200000. If maxInvest were 500000 instead, the first call would be a success carrying "300000", which is worse. In both cases the new lines give only the Rs. 200000 message.

This matters because the receiver is a screen. IpoApplicationFormActivity implements the callback itself, with an onSuccess that takes the value and an onError that takes the message. I have not checked what its handlers do, but a success handler probably updates the form with the price, and a later error may or may not undo that. The validator should not rely on the receiver to reconcile two answers.

When more than one rule fails, I have to choose which message survives. I let the category rule win over the maxInvest limit. Today the category message is sent last, so a receiver that simply shows the latest message already ends up on it. Keeping the limit first would change the final message for those inputs. The category message is also the more specific one: it tells the user about the rule for their kind of order, not only that the value is too high.

I could get a similar effect by putting a return after every onError, but that alone would not be enough, because onSuccess is called before the category is examined. The success call has to move to the end in any case. A single if/else chain with onSuccess in the last branch makes the one-result rule visible in the shape of the code, and a later rule slots in as another branch. Collecting all messages and joining them is another option, but it would change the text the user reads, which nobody needs.

The category conditions need care because their comparisons differ. The upper limit applies when maxAmount equals "Shareholder" exactly and masterShareholder is true. The lesser-amount rule applies to HNI in any case, and to Shareholder in any case unless the upper-limit branch has been taken. I keep this precisely: capped holds the exact comparison, and noDecrease is false when capped is true and otherwise accepts either name ignoring case. An upper-case "SHAREHOLDER" with masterShareholder true therefore still gets the lesser-amount rule, as it does now. The order of operands also keeps masterShareholder from being unboxed unless the name matches.

With those two locals the modifyAllowed field has no remaining purpose. It exists only to carry a decision from one if statement to the next within a single call, yet it sits on an instance that every caller shares. A fact that belongs to one validation is better held in that validation, so the field goes and the comment on the instance has to change, since it speaks of fields shared between validations.

The opposite failure is silence. When one of the modify numbers cannot be parsed, for example an empty modifyQty, the NumberFormatException is logged and the receiver is told nothing. The apply check already answers the same situation with "Invalid order details", so modify should use that same text. A caller will notice this: input that used to be ignored quietly now yields an error. That is the wanted outcome, because a user who gets no reaction cannot tell whether the order was accepted.

Adding onError to that catch naively would open a new way to answer twice. The callback runs inside the try, so if the receiver's own onSuccess throws a NumberFormatException while handling the value, the catch would follow it with an error. The apply check has exactly this weakness today. I considered moving the callback calls out of the try, but then an exception from the receiver that is currently caught and logged would escape and could bring the screen down. Instead a local parsed flag is set once all the numbers are read. After that point every path reports its own result, so the catch still logs but calls onError only when parsing itself failed.

For valid apply input the answers are already single, but that is hard to see. The over-limit case reports and returns early, then the same over-limit comparison is repeated for HNI, Employee, ShareHolder, PolicyHolder and Retail, where it can never be true. The only branch in that second stage that can fire is the HNI minimum, and it fires in precisely the case where the first stage stays quiet: an HNI value below 200000. I move that message into the final else of the first chain and let the repeated checks go, and the early returns are then unnecessary.

An apply example confirms the result does not move. An HNI quantity of 45 at a price of 120.5 comes to 5422.5. With a maxA of 500000 and a maxQ of 15, the present lines skip onSuccess and later send "Enter a higher quantity, Value should be more than ₹ 200000". The new else sends the same text. A Retail order with the same figures gets onSuccess with "5422.5" both ways. The category is still looked up only after the multiples and over-limit tests have passed, so a bad perC behaves as before. One small difference is that pencentageRange is no longer split in apply. The split result is not used, but a null range used to throw there after the first chain had run, and now it does not.

The contract deserves stating on ValidationCallback, because that is where an implementer looks: a non-empty quantity gets exactly one call to one of the two methods. An empty quantity is deliberately left as it is and calls neither, since a form field being cleared is probably not something to complain about. The method signatures and the type parameter stay, so the activity needs no change to keep compiling.

Tests should use a callback that records every call and assert the whole list, not just the last entry. The HNI and Shareholder examples above should each record one error, a modify order that passes every rule should record one success, and an empty modifyQty should record one "Invalid order details". A callback whose onSuccess throws NumberFormatException should record no error afterwards in either check. For apply, an HNI value of exactly 200000 should succeed when maxA allows it, and one just below it should give the higher-quantity message once.

@@ -12,15 +12,9 @@
  */
 public class IpoOrderValidator {
     /**
-     * Created on first call and shared by every caller, so the fields below are shared
-     * between validations.
+     * Created on first call and shared by every caller. It keeps nothing between validations.
      */
     private static IpoOrderValidator instance;
-    /**
-     * Reset at the start of each validateModify call and set to false by its Shareholder branch,
-     * which then skips the lesser-amount check for that call only.
-     */
-    private Boolean modifyAllowed = true;
 
     /**
      * Get the singleton instance
@@ -40,14 +34,15 @@
             String quantity, String modifyQty, IpoReport ipoReport, String pencentageRange,
             IpoDetails ipoDetails, int perC, ValidationCallback callback) {
         if (!TextUtils.isEmpty(quantity.toString())) {
+            boolean parsed = false;
             try {
-                modifyAllowed = true;
                 Long qty = Long.parseLong(quantity);
                 int modifyQ = Integer.parseInt(modifyQty);
                 int maxQ = Integer.parseInt(maxInvest);
                 int maxInv = maxQ / 100000;
 
                 int minP = Integer.parseInt(pencentageRange);
+                parsed = true;
                 // For example, qty 30 with pencentageRange 150 gives finalP 4500.
                 long finalP = qty * minP;
                 // A quantity of 0 is always an error. When modifyQty is 0 the
@@ -56,34 +51,30 @@
                     callback.onError("Quantity should be in multiples of " + ipoReport.getLotSize());
                     return;
                 }
-                // This runs only when the multiples check passed.
-                if(finalP > maxQ) {
+                // The upper limit of 200000 applies only to a Shareholder order when
+                // masterShareholder is true. Such an order may be modified to a lesser amount,
+                // other Shareholder orders and HNI orders may not.
+                boolean capped = maxAmount.equals("Shareholder") && masterShareholder;
+                boolean noDecrease = !capped && (maxAmount.equalsIgnoreCase("HNI")
+                        || maxAmount.equalsIgnoreCase("Shareholder"));
+
+                // Only one result is reported. When several rules fail, the category rule
+                // comes before the maxInvest limit.
+                if (capped && finalP > 200000L) {
+                    callback.onError("Order can not be modified above Rs. 200000. If you want to place order with more than Rs. 200000 then kindly cancel this order and place new one");
+                } else if (noDecrease && modifyQ > qty) {
+                    callback.onError("You cannot modify the order to lesser amount. However you can modify upto " + maxInvest);
+                } else if (finalP > maxQ) {
                     callback.onError("Enter less quantity, Value should be less than ₹ " + maxInvest);
-                }
-                else {
+                } else {
                     callback.onSuccess(String.valueOf(finalP));
                 }
-                if (maxAmount.equalsIgnoreCase("HNI")) {
-                    if (modifyQ > qty) {
-                        callback.onError("You cannot modify the order to lesser amount. However you can modify upto " + maxInvest);
-                    }
-                } else if (maxAmount.equals("Shareholder") && masterShareholder) {
-                    modifyAllowed = false;
-                    // This upper limit of 200000 applies only to a Shareholder order when
-                    // masterShareholder is true.
-                    if (finalP > 200000L) {
-                            callback.onError("Order can not be modified above Rs. 200000. If you want to place order with more than Rs. 200000 then kindly cancel this order and place new one");
-                    }
-                }
-
-                if (maxAmount.equalsIgnoreCase("Shareholder") && modifyAllowed) {
-                    if (modifyQ > qty) {
-                        callback.onError("You cannot modify the order to lesser amount. However you can modify upto " + maxInvest);
-                    }
-                }
-
             } catch (NumberFormatException e) {
                 ExceptionLogger.logException(e);
+                // Once parsed, a result was already reported and the callback itself failed.
+                if (!parsed) {
+                    callback.onError("Invalid order details");
+                }
             }
         }
     }
@@ -96,12 +87,14 @@
             String orderQty, IpoReport ipoReport, String pencentageRange,
             IpoDetails ipoDetails, int perC, ValidationCallback callback) {
         if (!TextUtils.isEmpty(quantity.toString())) {
+            boolean parsed = false;
             try {
                 Long qty = Long.parseLong(quantity);
                 Integer orderQ = Integer.parseInt(orderQty);
                 int maxQ = Integer.parseInt(maxInvest);
                 long maxA = Long.parseLong(ipoMaxAmount);
                 long maxInv = maxA / 100000;
+                parsed = true;
 
                 // A maxQ of 0 accepts any non-zero quantity. With maxQ 15, qty 45 passes and qty
                 // 50 fails. For example, 45 × 120.5 = 5422.5 is then compared with maxA.
@@ -109,49 +102,31 @@
                     float finalP = qty * maxAmount;
                     if( finalP > maxA) {
                         callback.onError("Enter less quantity, Value should be less than ₹ " + maxA);
-                        return;
                     }
+                    // perC must be a valid index, because an out-of-range index is not caught here.
                     else if (!ipoDetails.categories.get(perC).getName().trim().equals("HNI") || finalP >= 200000) {
                         callback.onSuccess(String.valueOf(finalP));
                     }
+                    else {
+                        // Only HNI gets here, because it also needs at least 200000.
+                        callback.onError("Enter a higher quantity, Value should be more than ₹ 200000");
+                    }
                 } else {
                     callback.onError("Quantity should be in multiples of " + maxQ);
-                    return;
-                }
-
-                String[] first = pencentageRange.split("-");
-                float finalMaxAmount = qty * maxAmount;
-
-                // perC must be a valid index, because an out-of-range index is not caught here. An
-                // over-limit value is reported above, which returns before this block. HNI
-                // also needs at least 200000, and names not listed get no check.
-                String cat = ipoDetails.categories.get(perC).getName().trim();
-                if (cat.equals("HNI")) {
-                    if (finalMaxAmount > maxA) {
-                            callback.onError("Enter a lower quantity, Value should be less than ₹ " + maxA);
-                    } else if (finalMaxAmount < 200000) {
-                            callback.onError("Enter a higher quantity, Value should be more than ₹ 200000");
-                    }
-                } else if (cat.equals("Employee")
-                        || cat.equals("ShareHolder")
-                        || cat.equals("PolicyHolder")) {
-                    if (finalMaxAmount > maxA) {
-                            callback.onError("Enter a lower quantity, Value should be less than ₹ " + maxA);
-                    }
-                } else if (cat.equals("Retail")) {
-                    if (finalMaxAmount > maxA) {
-                            callback.onError("Enter a lower quantity, Value should be less than ₹ " + maxA);
-                    }
                 }
             } catch (NumberFormatException e) {
                 ExceptionLogger.logException(e);
-                callback.onError("Invalid order details");
+                // Once parsed, a result was already reported and the callback itself failed.
+                if (!parsed) {
+                    callback.onError("Invalid order details");
+                }
             }
         }
     }
 
     /**
-     * Callback interface for validation results
+     * Callback interface for validation results. Validating a non-empty quantity calls exactly
+     * one of the two methods, once. An empty quantity calls neither.
      */
     public interface ValidationCallback<T> {
         void onSuccess(String finalPrice);
